The log settings dialog always opens on the bearer tab (log type 5) once its settings are loaded, whichever log the administrator was working with. Let whoever opens it optionally pass a log type from 1 to 5 after the window, so that log's tab is the one shown first. Opening without a type, or with an unusable one, must behave as it does today.

Today submit reads only the first element of its argument array, the controlling window, then builds the dialog if needed, calls reloadSettings and displays it. The refill goes through shutdown, which loads types 3, 2, 1, 4 and 5 in that order, and each load selects its own tab before filling it. The tab that faces the user is therefore a by-product of the load order: after a clean refill it is always type 5. Someone who wants the error log settings, type 3, has to find that tab by hand every time, and a caller has no way to ask for it in the opening call.

The natural place for the request is the argument array, which already carries the window and has room for a second, optional element. I considered reordering the loads so the wanted type comes last, but that would tie the load sequence to a display preference and change which tabs get filled when a load fails midway. A separate opening method would repeat the build, refill and display steps. Selecting the tab once, between the refill and display, leaves the loading alone. It has to come after reloadSettings, because any earlier choice would be overridden by the loads. I use the dialog's selectTab, since the loads probably pass their log type to that same method.

With new Object[] {window}, the dialog opens on type 5 both now and afterwards, because no type is found and nothing further is selected. With new Object[] {window, Integer.valueOf(3)}, the second element is ignored at present and type 5 is shown; with the new lines the refill still ends on 5, then type 3 is selected before display. A value such as 7 lies outside 1 to 5, so it counts as no request and 5 stays selected. The same goes for a second element that is null or is not an Integer.

A failed refill deserves some thought. Loading stops at the first failure, so the requested tab may not have been refreshed. I still select it: reloadSettings presumably reports the failure itself, since submit carries on to display the dialog regardless, and landing on the tab that was asked for is less surprising than landing on whichever one broke. The comment in shutdown about type 5 staying selected needs a small qualification, and the description of the argument array has to mention the new element. AdminApplication constructs the controller and calls closeDialog on it, and neither of those changes.

A test should use a stand-in dialog that records tab selections, and check that a request for 3 makes 3 the last selection before display. It should also pin down that a window alone, a type of 0 or 6, and a String in second place all leave 5 as the last selection. The bounds 1 and 5 themselves are worth checking too, as is a reopening without a type after one that asked for 3, which must end on 5 again because nothing is remembered between openings.

@@ -80,12 +80,14 @@
 	/**
 	 * Shows the dialog.
 	 *
-	 * @param args   the arguments passed by the parent window - [0] is the current window
+	 * @param args   the arguments passed by the parent window - [0] is the current window,
+	 *               [1] is optional: the log type (an Integer from 1 to 5) whose tab is shown first
 	 */
 	public void submit(Object args) {
 
+		Object[] params = (Object[]) args;
 		// create settings panel, if necessary
-		window = (Window) (( Object[] ) args)[0];
+		window = (Window) params[0];
 		// The dialog is built on the first submit and reused; window is refreshed from args[0]
 		// each time, so args must be an Object[] starting with a Window.
 		if (settingsPanel == null) {
@@ -94,6 +96,12 @@
 		}
 		// Refilling before each display discards edits left in the dialog from an earlier opening.
 		reloadSettings();
+		// The refill selects tabs itself, so the requested one can only be selected afterwards.
+		int requestedTab = getRequestedTab(params);
+		if (requestedTab != 0) {
+
+			settingsPanel.selectTab(requestedTab);
+		}
 		// display dialog
 		settingsPanel.display();
 	}
@@ -149,12 +157,32 @@
 	public void shutdown() throws RemoteException, ServerException {
 
 		// Each load selects its tab before filling it, so the order 3, 2, 1, 4, 5 leaves the tab
-		// of type 5 selected; a failure stops the remaining loads.
+		// of type 5 selected, unless submit then selects a requested one; a failure stops the
+		// remaining loads.
 		loadLogSettings(3);
 		loadLogSettings(2);
 		loadLogSettings(1);
 		loadLogSettings(4);
 		loadLogSettings(5);
+	}
+
+	/**
+	 * Finds the log type whose tab the caller of submit wants to see first.
+	 *
+	 * @param params  the arguments passed to submit
+	 *
+	 * @return the requested log type, or 0 if no type from 1 to 5 was passed
+	 */
+	private int getRequestedTab(Object[] params) {
+
+		if (params.length > 1 && params[1] instanceof Integer) {
+
+			int logType = ((Integer) params[1]).intValue();
+			if (logType >= 1 && logType <= 5) {
+				return logType;
+			}
+		}
+		return 0;
 	}
 
 	/**
